Searching the exhibitor list by name, stand, sector or country works through field labels, but every caller has to do its own matching: lowercase both sides, check for substring, and remember that a field that was never set comes back as null. There is also no way to search all four fields at once, and no single place that lists the valid labels for a field picker. Exhibitors should be able to answer a typed query themselves: case-insensitively, in one chosen field or in any of the four. Unset fields should simply not match.

Today getValueByField maps a label string to one of four values. It compares the given field with context.getString for EXHIBITOR_name, EXHIBITOR_stand, EXHIBITOR_sector and EXHIBITOR_country in that order. It returns the matching member, or "" when nothing matches. That is the whole search support the model offers. Anything beyond it, such as deciding whether a typed query matches, is left to whoever calls it.

That gap has a cost. The comment in the method already warns that a matched field that was never set gives null. The data source fills exhibitors column by column, and some of those values can probably be null. A caller that writes getValueByField(field, ctx).toLowerCase().contains(q) therefore crashes on such a row. Every screen that searches has to repeat the same null check and the same case folding, and can easily get it wrong.

The second gap is searching "everywhere". The four labels exist only as four separate branches inside getValueByField. A caller that wants to try each field has to rebuild the list of resource ids itself, and that list can drift from the branches. A field picker that offers the labels has the same problem.

My plan is to give the class one ordered list of the four label resource ids, as a private static int array. It keeps the same order as the branches in getValueByField. From that list, a static getSearchFields(Context) returns the labels in the device language, which makes it usable both for a picker and for iterating. On top of that come the actual feature methods. matches(field, query, context) asks getValueByField for the value and tests it. matchesAnyField(query, context) tries every label from getSearchFields and returns true on the first hit.

I am deliberately leaving getValueByField itself untouched. Its contract that an unknown label gives "" and an unset matched field gives null is something current callers may rely on, and the new methods only build on it. I considered rewriting the if/else chain as a loop over the new array. That would change nothing observable, but it would mean changing working code without need, so the array only backs the new methods. I update the Javadoc of getValueByField to point at getSearchFields as the source of valid labels, and the header comment gains a sentence about the new matching.

The comparison itself lives in one private helper, containsIgnoreCase. An empty query returns true before the value is examined, so an empty search box keeps every exhibitor, even one whose field is null. Otherwise a null value returns false. Non-null values are lowercased together with the query using Locale.getDefault() and checked with contains. Using the default locale fits the file's premise that labels and data are in the device language. Because both sides are folded with the same locale, the comparison stays consistent. That needs java.util.Locale, which is the one new import. I am not folding accents or trimming whitespace. That would be a different and larger decision about search semantics.

Now some edge cases. A label that matches none of the four gives "" from getValueByField. So matches with such a label is true only for an empty query and false for anything else, which seems right. A null query throws a NullPointerException on isEmpty, just as a null field already does on equals in getValueByField. The Javadoc says so, in the same style as the existing comment. A null field passed to matches throws from getValueByField, unchanged. If two labels translate to the same text, the earlier branch wins. matchesAnyField would then check that field twice, which is harmless. Each call re-reads the strings from resources, as getValueByField already does, so a language change at runtime is picked up.

Take an exhibitor with name "Acme Tools" and a sector that was never set. With the name label and query "acme", getValueByField gives "Acme Tools". Today a caller must lowercase that themselves. With the new method, "acme tools" contains "acme", so the result is true. With the sector label and query "food", getValueByField gives null today, so a naive caller throws. matches returns false instead. matchesAnyField("TOOLS", ctx) tries the name first, folds "TOOLS" to "tools", finds it and returns true without looking at the other fields.

No existing caller changes. The getters and setters stay as they are, the stored columns are untouched and getValueByField returns exactly what it did. Callers can probably switch their filter code to matches or matchesAnyField later, but nothing forces them to.

A test should pin down several things. getSearchFields returns the four labels in the order name, stand, sector, country. matches ignores case in both directions. An unset field never matches a non-empty query, while an empty query matches everything, null fields included. An unknown label matches only the empty query. matchesAnyField finds a hit in country when the other three fields miss or are null.

@@ -2,7 +2,8 @@
  * Holds one exhibitor's text fields with paired accessors. getValueByField turns a field label
  * into the matching value, so one search can look across name, stand, sector or country by label.
  * The labels are read from the app's string resources, so they are in the device language and the
- * same call works in any language the resources cover.
+ * same call works in any language the resources cover. getSearchFields lists those labels, and
+ * matches / matchesAnyField test a typed query against one field or all four, ignoring case.
  */
 package re.touchwa.wuwhs.model;
 
@@ -10,10 +11,20 @@
 
 import re.touchwa.wuwhs.R;
 
+import java.util.Locale;
+
 /**
  * One row of the Exhibitor table.
  */
 public class Exhibitor {
+
+    /** Resource ids of the search field labels, in the order getValueByField checks them. */
+    private static final int[] SEARCH_FIELDS = {
+            R.string.EXHIBITOR_name,
+            R.string.EXHIBITOR_stand,
+            R.string.EXHIBITOR_sector,
+            R.string.EXHIBITOR_country
+    };
 
     private String exhibitorID;
     private String email;
@@ -32,8 +43,8 @@
     private String country;
 
     /**
-     * field is one of the search field labels (EXHIBITOR_name, _stand, _sector, _country); any
-     * other name gives "".
+     * field is one of the search field labels (EXHIBITOR_name, _stand, _sector, _country), as
+     * listed by getSearchFields; any other name gives "".
      */
     public String getValueByField(String field, Context context) {
         // Starts as "", so a label that matches none of the four gives "" rather than null. A
@@ -52,6 +63,51 @@
             value = country;
         }
         return value;
+    }
+
+    /**
+     * The search field labels in the device language, in the order getValueByField checks them,
+     * e.g. to fill a field picker. Each one is a valid field for getValueByField and matches.
+     */
+    public static String[] getSearchFields(Context context) {
+        String[] labels = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            labels[i] = context.getString(SEARCH_FIELDS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether query occurs, ignoring case, in the value of the given search field. An empty
+     * query matches every exhibitor; a field that was never set, or a label that matches none of
+     * the four, never matches a non-empty query. A null query throws NullPointerException.
+     */
+    public boolean matches(String field, String query, Context context) {
+        return containsIgnoreCase(getValueByField(field, context), query);
+    }
+
+    /**
+     * Tells whether query matches, as in matches, any of the search fields listed by
+     * getSearchFields. Stops at the first field that matches.
+     */
+    public boolean matchesAnyField(String query, Context context) {
+        for (String field : getSearchFields(context)) {
+            if (matches(field, query, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return value.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     public String getExhibitorID() { return exhibitorID; }
